The home screen assumes that every successful result it receives is a picker choice and that the home tab is on screen to take it. If another tab is showing, passing the choice on crashes the app. A successful result without city details sends the text "null" onward as if it were a city. We want picker choices to reach the home tab safely: immediately when it is showing, otherwise as soon as it is back, even if the screen is recreated in between. Results missing their date or any city detail should be ignored and not saved.

The weak spot is the way onActivityResult hands a choice over. In both the calendar branch and the city branch it takes the nav host's child fragment manager, reads fragments[0] and casts it to HomeFragment. That is correct only while the home tab is the displayed destination. With any other fragment in that position the cast throws a ClassCastException, and with an empty list the index itself throws. Nothing in those lines checks either case.

The second weakness is how the values are read. Each extra is wrapped in a string template, so a missing one becomes the four-letter text "null" instead of an absent value. The city branch is also the fallback for everything without a SCREEN_TAG extra, including a result whose intent is null. Any RESULT_OK from a screen that has nothing to do with cities is therefore treated as a city choice.

These two meet easily, because on Android a result requested by a fragment also passes through the hosting activity's onActivityResult. If the booking or more tab opens a screen for a result, which it probably can, its success lands here, gets read as a city and is pushed at a HomeFragment that isn't there. I can't tell from this code which screens do that, but the handler should not depend on none of them doing so.

Take a result with RESULT_OK and no intent while the home tab is showing. Today SCREEN_TAG reads as absent, the type, name and id all become "null", neither preference comparison matches, and HomeFragment receives getDataFromActivity("null", "null", "null"). With the new reading, the first missing extra ends the handler, so nothing is saved and nothing is forwarded.

Now take a complete choice: the type equal to the selectSource string, the name "Puebla" and the id "12", arriving while the more tab is showing. Today "pref source" and "pref source id" are written and then the cast throws. With the new handling the same two preferences are written, the choice is held, and the home tab gets getDataFromActivity("12", "Puebla", type) when it next resumes.

The smallest fix would be a safe cast that drops the choice when the HomeFragment is absent. I don't want that, because it swaps a crash for silent loss. For a city the preferences might cover the gap if the fragment rereads them, which I would still have to check. The calendar branch saves nothing at all, so a dropped date would simply be gone.

Switching the bottom navigation to the home tab on arrival is another possibility. It would get the choice delivered, but it would move the user off a tab they selected, and the new fragment might not have its view ready at that moment anyway. Waiting until the fragment resumes is quieter and has a clear point at which delivery is safe.

So every accepted result goes into a list, and a single function empties that list into a HomeFragment that has a view. In the ordinary return from a picker the fragment is present with its view, so delivery still happens inside onActivityResult, as it does now. If no such fragment exists, the list stays as it is. Going through the list even in the immediate case keeps choices in arrival order, so for the same field the last one still wins.

For the waiting case I register fragment lifecycle callbacks on the nav host's child manager and try again in onFragmentResumed when the fragment is a HomeFragment. By then its own onResume has finished, so its views and fields should be in place. I pass false for the recursive flag because the tab fragments are direct children of the nav host. Registering right after findNavController is safe, since that call already needs the host to be present.

Delivery copies the list and clears it before calling into the fragment. Otherwise, if the fragment's handling led back into delivery, the same choice could be applied twice or the list could change while it is being walked. Once cleared, later resumes find it empty and return at once, so a choice reaches the home tab one time only.

Holding in memory is not enough, because the activity can be recreated while another tab is showing. I write the held choices into the instance state and read them back in onCreate before the callbacks are registered. Each choice becomes a small Bundle of strings, which needs no custom Parcelable. A date entry is recognised by its date key and anything else has to carry all three city values. This state belongs to the activity alone, so the existing preference keys keep their names and contents.

A sealed PickerResult with one class for a date and one for a city fits this better than a loose set of nullable strings. Each kind knows which HomeFragment method it feeds, getCalenderDate or getDataFromActivity, and how to write itself out. The constructors take non-null strings, so the missing values have to be dealt with where the extras are read. A city type other than the source and destination strings is still forwarded without being saved, as now.

The one thing to confirm is that the city picker always sends type, name and id together. If some variant omits one, its choice is now ignored, where before the fragment received "null" in that position. I consider that right, since "null" is no usable city id. For callers nothing shifts: the login screen and MoreFragment start this activity with a plain intent, and HomeActivity.removeTextLabel, which the fragments call, is not involved.

Tests should pin down four things. A complete city result with the home tab showing reaches the fragment once and writes the matching preferences. The same result on another tab does not throw and arrives after returning home, including when the activity is recreated in between. A held date behaves likewise. Finally, a RESULT_OK with a null intent, or with one city extra missing, writes no preference and calls nothing on the fragment.

@@ -3,7 +3,8 @@
  * controller, tints the items from stored color codes, hides the booking item for non-general
  * logins, fetches a push token if none is stored, and clears the journey and arrival dates. Picker
  * screens return through onActivityResult: a calendar date, or a city choice saved to preferences,
- * is passed on to the HomeFragment. Back on the home tab opens an exit dialog whose buttons call
+ * is passed on to the HomeFragment, or held, also across recreation, until one is showing. Back
+ * on the home tab opens an exit dialog whose buttons call
  * back into okClick and cancelClick. The nav view is kept in the companion so removeTextLabel can
  * run without an instance.
  */
@@ -20,6 +21,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.view.menu.MenuView
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
@@ -48,6 +51,22 @@
      */
     private var dialog: AlertDialog? = null
 
+    /**
+     * Picker choices that no HomeFragment has taken yet, in the order they arrived. Usually empty,
+     * because a choice is delivered at once while the home tab is showing.
+     */
+    private val pendingResults = ArrayList<PickerResult>()
+
+    /**
+     * Hands over the held choices as soon as the home tab is back on screen.
+     */
+    private val homeFragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f is HomeFragment)
+                deliverPendingResults()
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +76,12 @@
         // removeTextLabel below, because the getter throws while the reference is empty.
         navView = findViewById(R.id.nav_view)
         val navController = findNavController(R.id.nav_host_fragment)
+
+        // Choices still waiting when the previous instance was destroyed keep waiting here.
+        savedInstanceState?.getParcelableArrayList<Bundle>(KEY_PENDING_RESULTS)
+                ?.mapNotNullTo(pendingResults) { PickerResult.fromBundle(it) }
+        // The tab fragments are direct children of the nav host, so no recursion is needed.
+        tabFragmentManager().registerFragmentLifecycleCallbacks(homeFragmentCallbacks, false)
 
         // Passing each menu ID as a set of Ids because each
         // menu should be considered as top level destinations.
@@ -120,6 +145,17 @@
     }
 
     /**
+     * Saves the choices that still wait for the home tab, so recreation does not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingResults.isNotEmpty()) {
+            val bundles = pendingResults.mapTo(ArrayList<Bundle>()) { it.toBundle() }
+            outState.putParcelableArrayList(KEY_PENDING_RESULTS, bundles)
+        }
+    }
+
+    /**
      * error and failure both log the text and show it as a toast; success does nothing.
      */
     override fun error(error: String) {
@@ -140,26 +176,20 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only RESULT_OK results are handled; any other result code is ignored.
         if (resultCode == AppCompatActivity.RESULT_OK) {
-            var selectedCityType: String
-            var selectedCityName: String
-            var selectedCityId: String
             // A SCREEN_TAG extra marks a calendar result; an intent without it is treated as a
-            // city selection.
+            // city selection if it carries all the city extras. Results of screens opened by the
+            // other tabs pass through here too, so anything incomplete is ignored.
             if (data?.getStringExtra(getString(R.string.SCREEN_TAG)) != null) {
                 if (CalendarActivity.TAG == data?.getStringExtra(getString(R.string.SCREEN_TAG))) {
                     // do here for calendar
-                    selectedCityType = "${data?.getStringExtra(getString(R.string.CALENDER_DATE))}"
-                    // The first child of the nav host must be a HomeFragment, or the cast throws.
-                    val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-                    val fragment = navHostFragment.childFragmentManager
-                    (fragment.fragments[0] as HomeFragment).getCalenderDate(selectedCityType)
+                    val calendarDate = data?.getStringExtra(getString(R.string.CALENDER_DATE)) ?: return
+                    deliverOrHold(PickerResult.CalendarDate(calendarDate))
                 }
             } else {
-                // The string template turns a missing extra into the text "null", so the later
-                // comparisons fail, yet the values are still forwarded.
-                selectedCityType = "${data?.getStringExtra(getString(R.string.SELECTED_CITY_TYPE))}"
-                selectedCityName = "${data?.getStringExtra(getString(R.string.SELECTED_CITY_NAME))}"
-                selectedCityId = "${data?.getStringExtra(getString(R.string.SELECTED_CITY_ID))}"
+                // Without all three extras this is no city choice: nothing is saved or forwarded.
+                val selectedCityType = data?.getStringExtra(getString(R.string.SELECTED_CITY_TYPE)) ?: return
+                val selectedCityName = data?.getStringExtra(getString(R.string.SELECTED_CITY_NAME)) ?: return
+                val selectedCityId = data?.getStringExtra(getString(R.string.SELECTED_CITY_ID)) ?: return
                 // A type equal to selectSource writes the source preferences and selectDestination
                 // writes the destination ones; any other type writes none.
                 if (selectedCityType == getString(R.string.selectSource)) {
@@ -173,15 +203,48 @@
                 }
 
                 Log.d(TAG, "selectedCityName=> $selectedCityName selectedCityId $selectedCityId selectedCityType $selectedCityType")
-                val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-                val fragment = navHostFragment.childFragmentManager
-                (fragment.fragments[0] as HomeFragment).getDataFromActivity(selectedCityId, selectedCityName, selectedCityType)
-            }
-
-        }
+                deliverOrHold(PickerResult.City(selectedCityId, selectedCityName, selectedCityType))
+            }
+
+        }
+    }
+
+    /**
+     * The fragment manager that holds the fragment of the current tab.
+     */
+    private fun tabFragmentManager(): FragmentManager {
+        val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        return navHostFragment.childFragmentManager
+    }
+
+    /**
+     * Passes the choice on now if the home tab is showing; otherwise it waits in pendingResults.
+     */
+    private fun deliverOrHold(result: PickerResult) {
+        // Queued even when it can go out at once, so it never overtakes an earlier choice.
+        pendingResults.add(result)
+        deliverPendingResults()
+    }
+
+    /**
+     * Hands every held choice to the HomeFragment, or leaves them all held if none has a view.
+     */
+    private fun deliverPendingResults() {
+        if (pendingResults.isEmpty())
+            return
+        val home = tabFragmentManager().fragments
+                .filterIsInstance<HomeFragment>()
+                .firstOrNull { it.view != null } ?: return
+        // Cleared before delivery, so a nested call cannot hand over the same choice twice.
+        val results = pendingResults.toList()
+        pendingResults.clear()
+        results.forEach { it.deliverTo(home) }
     }
 
     companion object {
+        // instance state key of the picker choices still waiting for the home tab
+        private const val KEY_PENDING_RESULTS = "pending picker results"
+
         // held weakly, so a destroyed HomeActivity's view doesn't keep that activity alive
         private var navViewReference = WeakReference<BottomNavigationView>(null)
         /**
@@ -249,4 +312,61 @@
         }
     }
 
+    /**
+     * A complete choice from a picker screen. It can be written to a Bundle, so a choice that is
+     * still waiting outlives this activity instance.
+     */
+    private sealed class PickerResult {
+
+        abstract fun deliverTo(home: HomeFragment)
+
+        abstract fun toBundle(): Bundle
+
+        class CalendarDate(private val date: String) : PickerResult() {
+            override fun deliverTo(home: HomeFragment) {
+                home.getCalenderDate(date)
+            }
+
+            override fun toBundle(): Bundle {
+                val bundle = Bundle()
+                bundle.putString(KEY_DATE, date)
+                return bundle
+            }
+        }
+
+        class City(private val id: String, private val name: String, private val type: String) : PickerResult() {
+            override fun deliverTo(home: HomeFragment) {
+                home.getDataFromActivity(id, name, type)
+            }
+
+            override fun toBundle(): Bundle {
+                val bundle = Bundle()
+                bundle.putString(KEY_CITY_ID, id)
+                bundle.putString(KEY_CITY_NAME, name)
+                bundle.putString(KEY_CITY_TYPE, type)
+                return bundle
+            }
+        }
+
+        companion object {
+            private const val KEY_DATE = "date"
+            private const val KEY_CITY_ID = "city id"
+            private const val KEY_CITY_NAME = "city name"
+            private const val KEY_CITY_TYPE = "city type"
+
+            /**
+             * Reverses toBundle; only a calendar date carries the date key.
+             */
+            fun fromBundle(bundle: Bundle): PickerResult? {
+                val date = bundle.getString(KEY_DATE)
+                if (date != null)
+                    return CalendarDate(date)
+                val id = bundle.getString(KEY_CITY_ID) ?: return null
+                val name = bundle.getString(KEY_CITY_NAME) ?: return null
+                val type = bundle.getString(KEY_CITY_TYPE) ?: return null
+                return City(id, name, type)
+            }
+        }
+    }
+
 }
